The web-login tests always scan the page's code as the seeded user, whose id is "1". They therefore cannot show whether an approved web login belongs to whoever scanned it, or whether it lands on user 1 regardless. We want a case where a different, freshly created user scans and approves, and the stored login is checked against that user's own id.

Today the scan-login path is built by a private helper, `scanWebLogin(uuid)`. Its first step is `open(logIn(USER, PASSWORD))`, so the account is fixed to the seeded one. From there it walks messages, the "+" menu, 添加好友 and 扫一扫, then types the uuid into the capture screen. Both web-login tests go through it. The approval test then checks that the `web_logins` row has status "1", `user_id` "1" and a non-empty token. Because the scanner is always user 1, that `user_id` assertion passes whether the app sends the logged-in user's id or the server falls back to the first user. The check looks strong but cannot tell those two apart.

The fix is to let the helper log in as any user by phone, and to add a test that scans with a user made by `newUser()`. I keep the one-argument `scanWebLogin(uuid)` and make it delegate with `USER`, so the two existing tests stay word for word as they are. The other option is to change every call site to pass `USER` explicitly. That would touch tests that don't care who scans, and the intent would be less obvious. Both overloads log in with `PASSWORD`. That works for a fresh user, because `newUser()` copies user 1's record and keeps the password.

In the new test, the expected id comes from the store: `account(phone).get("user_id")`. I don't assume any particular number. `newUser()` inserts through `insert("users", "user_id", user)`, which probably hands out a fresh key, but the copy starts from user 1's record. So the test first asserts that this id is not "1". If the store ever kept the copied key, that guard fails loudly instead of letting the main assertion pass by coincidence. The test also uses a uuid of its own, as the existing comment asks, so its `web_logins` row stays apart from the other two tests' rows. Status "1" and the 登录成功！ toast are checked as in the seeded-user test, so the same approval path is exercised.

As an example, take a fresh phone such as "13767890123" whose stored `user_id` is, say, "7". Under the present lines there is no way to approve as that user: every scan logs in as `USER`, and the row reads `user_id` "1". With the new helper, the row for uuid "3a7c9e1b5d2f4a6c8e0b2d4f6a8c0e1f" must read "7". If the app or server wrongly attributed it to the seeded user, it would read "1" and the test would fail.

Nothing else in the file needs to change. The helper's doc comment now says which user the one-argument form logs in as. The new form gets its own short comment. No imports are needed, since `JsonObject`, `assertFalse` and `assertEquals` are already used.

@@ -473,9 +473,14 @@
         assertEquals("NO", sp.get("autologin", null));
     }
 
-    /** Messages → + → 添加好友 → 扫一扫 → the scanned uuid → ScanLogin. */
+    /** Messages → + → 添加好友 → 扫一扫 → the scanned uuid → ScanLogin, logged in as the seeded user. */
     private static Activity scanWebLogin(String uuid) {
-        MainActivity main = open(logIn(USER, PASSWORD));
+        return scanWebLogin(USER, uuid);
+    }
+
+    /** The same path to ScanLogin, logged in as the user with the given phone. */
+    private static Activity scanWebLogin(String phone, String uuid) {
+        MainActivity main = open(logIn(phone, PASSWORD));
         click(main, R.id.rl_message);
         ViewGroup titleBar = find(main.getWindow().getDecorView(), EaseTitleBar.class);
         // Every ImageView child of the title bar is tapped, and the popup read next is the latest
@@ -530,4 +535,20 @@
         // The late approval gets the timeout toast, and the server issues no token.
         assertFalse(server.store().find("web_logins", "uuid", uuid).has("token"));
     }
+
+    @Test
+    public void webLoginIsApprovedForTheUserWhoScanned() {
+        String phone = newUser();
+        String uuid = "3a7c9e1b5d2f4a6c8e0b2d4f6a8c0e1f";
+        Activity scan = scanWebLogin(phone, uuid);
+        click(scan, R.id.btn_confirm);
+        waitFor(scan::isFinishing);
+        assertEquals("登录成功！", lastToast());
+        String userId = account(phone).get("user_id").getAsString();
+        // The fresh user has an id of its own, so a match below cannot come from the seeded user.
+        assertFalse("1".equals(userId));
+        JsonObject login = server.store().find("web_logins", "uuid", uuid);
+        assertEquals("1", login.get("status").getAsString());
+        assertEquals(userId, login.get("user_id").getAsString());
+    }
 }
